The registration binding already looks up the three benefit labels and the register title and requires them, but it then throws them away. The screen cannot change that text, for example to fill in the benefits from configuration, without its own untyped lookups. These views should be reachable from the binding.

Today `bind` fetches `vrtlogin_label_benefit1`, `vrtlogin_label_benefit2`, `vrtlogin_label_benefit3` and `vrtlogin_text_register` as `TextView`s. If any of them is missing, it refuses to build the binding. The constructor then receives them as `labelBenefit1`, `labelBenefit2`, `labelBenefit3` and `textRegister`, but only keeps a handful of its parameters. It stores `labelPasswordrequirements`, for instance, and drops these four.

So a screen that wants to set the benefit texts or the register heading has to call `getRoot().findViewById` and cast the result. That repeats work the binding has already done and loses the typing the binding exists to give. The activity already sets `labelPasswordrequirements.text` through the binding, so the same access for these labels is the natural next step.

I am adding four public final `TextView` fields next to `labelPasswordrequirements`, assigned from the parameters the constructor already takes. The constructor signature and parameter order stay exactly as they are, so `bind` and any direct caller keep compiling unchanged.

For naming, I follow `labelPasswordrequirements` rather than the `vrtlogin`-prefixed input fields. These are labels like it, and the field comment about the prefix only speaks of the text inputs and their layouts, so it stays true.

I considered exposing every discarded parameter, including `imageVrtprofile`, `labelOr` and the other labels. That would widen the public surface with views nothing needs to change at runtime. The benefits and the heading are the ones carrying content a screen would plausibly swap.

Because `bind` already breaks out on a null for each of these ids before reaching the constructor, the new fields can honestly be `@NonNull`. A binding built through `bind` never holds null there.

A test should bind a registration layout and check that `labelBenefit2` is the same object as `getRoot().findViewById(ViewIds.vrtlogin_label_benefit2)`, and likewise for `textRegister`. At present, the only way to reach the second benefit label is that `findViewById` call on the root, cast by the caller. Afterwards, `binding.labelBenefit2` returns that same instance, already typed. A layout missing `vrtlogin_label_benefit1` still fails in `bind` with the same "Missing required view with ID:" message as before.

@@ -67,6 +67,22 @@
 
   @NonNull
   public final TextView labelPasswordrequirements;
+
+  /**
+   * The benefit labels and the register heading follow labelPasswordrequirements in dropping the
+   * vrtlogin prefix, so screens can replace their text without looking them up again.
+   */
+  @NonNull
+  public final TextView labelBenefit1;
+
+  @NonNull
+  public final TextView labelBenefit2;
+
+  @NonNull
+  public final TextView labelBenefit3;
+
+  @NonNull
+  public final TextView textRegister;
 
   @NonNull
   public final LinearLayout vrtloginLayoutButtons;
@@ -112,6 +128,10 @@
     this.vrtloginInputEmail = inputEmail;
     this.vrtloginInputPassword = inputPassword;
     this.labelPasswordrequirements = labelPasswordrequirements;
+    this.labelBenefit1 = labelBenefit1;
+    this.labelBenefit2 = labelBenefit2;
+    this.labelBenefit3 = labelBenefit3;
+    this.textRegister = textRegister;
     this.vrtloginLayoutButtons = layoutButtons;
     this.vrtloginLayoutContainer = layoutContainer;
     this.stepProgress = stepProgress;
